The test that covers how stopping the timer logs sessions packs two scenarios, 23:00 to 01:00 and a 30-hour session, into one method. It also changes the JVM's default time zone and never puts it back, so every later test runs in a shifted zone. Several logging rules have no check at all: a session inside one day, a session several days old, and the rows written when the timer is stopped from the grid or the notification rather than the switch. Each scenario should fail on its own, the zone should not leak between tests, and those gaps should be covered.

Today the midnight-splitting behaviour of stopTimer() is covered by a single test, stopTimerSplitsSessionsAtLocalMidnightAndKeepsOnlyADay. It calls TimeZone.setDefault with a SimpleTimeZone whose offset is 3600000 minus the current time modulo DAY, so local time is about 01:00. It computes midnight by flooring getLocalTimeMillis() to a day and then runs two scenarios back to back, deleting the timesdb rows in between. A failure in the first scenario hides whether the second still holds. The clean-up, the start, the backdating of STARTCURRACT and the stop are all written out inline, and they are repeated for the second scenario.

The bigger problem is the zone. setDefault changes global JVM state, and nothing in the class restores it. Robolectric runs test classes in the same JVM, so whichever test runs after this one sees a default zone with an arbitrary offset, anywhere from just over minus 23 hours to plus one hour. Any later test that formats a time or computes a local day would then depend on test order. I want the zone in force when a test starts to come back when it ends, whatever the test did. The simplest way is a field that captures TimeZone.getDefault() at construction, plus an @After method that sets it back. JUnit builds a new instance for every test, so the field always holds the zone from before that test. This needs an import of org.junit.After, and the file header gains a sentence saying the zone is restored.

Next I split the scenarios into separate tests and put the repeated steps into helpers. The first helper, startAtHour(hour), generalises the existing zone trick. The offset becomes hour * 3600000L minus the current time modulo DAY, so local time is the start of the UTC day plus that hour. The helper then starts the activity and returns today's local midnight, floored exactly as before. With hour 1 it gives the same offset the old test computed. I keep the order the old test used, setting the zone before start() and computing midnight after it, because the activity may read the zone while it starts. The second helper, timeFrom(start), empties timesdb, calls startTimer(2, "Tim"), rewrites STARTCURRACT to the given local start, stops the timer and returns sessions("Tim"). Emptying the table is its own small helper, clearSessions(), because the notification test needs it too. The DAY javadoc said the fixed-offset zone is set "there", in the midnight test. That is no longer true, so it now names startAtHour() and speaks of the midnight tests in the plural.

The two existing scenarios keep every assertion they have. In the 30-hour case I add checks that both rows are for activity 2, which the old second half never checked. Take startAtHour(1) and start = midnight - 29 * 3600000L, which is 19:00 two days back. The present lines and the new lines expect the same rows: one from start to midnight - DAY, five hours, and one from midnight - DAY to start + DAY, 19 hours. The last six hours or so are dropped.

Two cases are not covered at all. The first is a session that crosses no midnight. A regression that always split, or that wrote an empty piece at the day boundary, would pass the current test. So I add stopTimerLogsASessionWithinOneDayAsOneRow: startAtHour(12), start at midnight + 10 * 3600000L, and exactly one row, activity 2, starting at that start. Its end must be at least midnight + 12 h and less than a minute later, the same one-minute allowance the existing second-piece check uses.

The second missing case is a session several days old. The existing long session only crosses one midnight before the 24-hour cut, so it cannot show whether the whole days in between get rows or whether the cut really falls at start + DAY and not at some later midnight. With startAtHour(12) and start = midnight - 3 * DAY + 10 * 3600000L, the session begins at 10:00 three days back and has run about 74 hours. By the rule the old comment states, only the first 24 hours, split at the midnight after the start, it should log exactly two rows: start to midnight - 2 * DAY (14 h), then midnight - 2 * DAY to start + DAY, which is midnight - 2 * DAY + 36000000 (10 h). The remaining 50 hours produce nothing. Asserting a row count of two pins down that no rows appear for the days in between.

The switch test currently sums the row durations in an inline loop, checks each row's activity and requires the total to be between 60000 inclusive and 70000 exclusive. I need the same check for the grid and the notification, so it becomes assertAboutAMinuteOf(act, rows). The helper keeps the per-row activity check and the same bounds. A total of at least 60000 also implies at least one row, so nothing gets looser. The switch test calls it with activity 1 and sessions("Tim"), exactly what it checked before.

The grid test starts timing by tapping the third icon and stops it by tapping position 0, but it never looks at what was logged. I do not want to assume which starter string the grid records. So before the stopping click I read timer().getStartedBy() and backdate STARTCURRACT by 60000 from getStartTime(). After the click I require about a minute of activity 3, with every row carrying that starter. Whatever the grid records, the row's starter must match what the timer reported.

The notification test already asserts that switching from the notification makes getStartedBy() return "Not", but it never checks that stopping from the notification logs under that starter. The switch-started session of activity 1 may or may not have been written when the notification switched. sessions() fails on any row from another starter, so I clear the table first, then backdate, then stop with firstRecent. After that I expect about a minute of activity 3 under sessions("Not"). Clearing first makes the check independent of whether switching logs the earlier session. That is a separate behaviour and not what this check is about.

I thought about keeping the midnight scenarios in one method and only adding a try/finally around it for the zone. That would fix the leak for that one method only. Any new zone-dependent test would have to remember the same pattern, and the scenarios would still mask each other. The @After field covers every test, including ones that never touch the zone, where restoring is harmless.

Some edge cases need care. startAtHour(12) yields offsets between just over minus 12 hours and plus 12 hours, and startAtHour(1) keeps the range the old test had, so both fit easily in the int cast. The "about now" bound in the single-row test holds because local time at the moment of setDefault is exactly the floored day plus 12 hours, and getLocalTimeMillis() can only be later. Flooring after start() still gives that same day unless the test itself takes 12 hours. Starts exactly on a midnight are left alone, since the present lines give no sign whether that produces one row or an empty leading piece.

A caller would notice that the single combined test is replaced by four narrower ones with new names. The grid and notification tests now also fail if stopping from those controls logs the wrong activity, duration or starter. Every test now leaves the default time zone as it found it. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * timesdb table. Elapsed time is never waited out: a test rewrites STARTCURRACT in the preferences
  * to an earlier moment before stopping the timer. start() gives each test a set-up MainActivity,
  * and sessions() reads back the rows that stopping wrote. Every click that posts work is followed
- * by idle() from AppTestBase before views or timer state are read.
+ * by idle() from AppTestBase before views or timer state are read. Tests that need a given local
+ * hour set a fixed-offset default zone through startAtHour(), and the zone in force before each
+ * test is put back after it.
  */
 package com.zaldatra.timesup;
 
@@ -32,6 +34,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,9 @@
 public class TimerTest extends AppTestBase {
 
     /**
-     * Milliseconds in a day; the floor arithmetic in the midnight test relies on the default zone
-     * having no daylight shifts, which the fixed-offset SimpleTimeZone set there guarantees.
+     * Milliseconds in a day; the floor arithmetic in the midnight tests relies on the default zone
+     * having no daylight shifts, which the fixed-offset SimpleTimeZone set by startAtHour()
+     * guarantees.
      */
     private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,14 @@
      * stopTimer() reads.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.zaldatra.timesup", Context.MODE_PRIVATE);
+    /** The default zone as it was when the test began; startAtHour() replaces it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Later tests, in this class or another, must not run in a shifted zone.
+        TimeZone.setDefault(zone);
+    }
 
     private MainActivity start() {
         // setup() runs create, start and resume, so the grid and the switch exist before idle()
@@ -93,6 +105,45 @@
         return rows;
     }
 
+    /** Empties timesdb, so that sessions() reads only what the next stop writes. */
+    private void clearSessions() {
+        new TimesDbHelper(app).getWritableDatabase().execSQL("DELETE FROM timesdb");
+    }
+
+    /**
+     * Sets a fixed-offset default zone in which it is now about the given whole hour and starts
+     * the app. Returns today's local midnight: local time floored to a whole day, in the same
+     * units as the stored starts.
+     */
+    private long startAtHour(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % DAY), "at" + hour));
+        start();
+        return TimerManager.getLocalTimeMillis() / DAY * DAY;
+    }
+
+    /** Times activity 2 from the given local start until now and returns the rows logged. */
+    private List<long[]> timeFrom(long start) {
+        clearSessions();
+        timer().startTimer(2, "Tim");
+        // Rewritten after startTimer(), which stores its own start.
+        prefs.edit().putLong("STARTCURRACT", start).commit();
+        timer().stopTimer();
+        return sessions("Tim");
+    }
+
+    /**
+     * Checks that every row is of activity act and that together they cover a minute; stopping
+     * may split one session, and the 10 s margin covers the test's own run time.
+     */
+    private static void assertAboutAMinuteOf(int act, List<long[]> rows) {
+        long total = 0;
+        for (long[] row : rows) {
+            assertEquals(act, row[0]);
+            total += row[2] - row[1];
+        }
+        assertTrue(total >= 60000 && total < 70000);
+    }
+
     @Test
     public void theSwitchStartsAndStopsTimingAndStoresTheSession() {
         MainActivity activity = start();
@@ -105,15 +156,8 @@
         prefs.edit().putLong("STARTCURRACT", timer().getStartTime() - 60000).commit();
         toggle.performClick();
         assertFalse(timer().isTiming());
-        // Summed over every row because stopping may split one session; the 10 s margin covers the
-        // test's own run time, so 60000 plus a few milliseconds passes.
-        long total = 0;
-        for (long[] row : sessions("Tim")) {
-            // Activity 1 is the one the switch started, shown as Work above.
-            assertEquals(1, row[0]);
-            total += row[2] - row[1];
-        }
-        assertTrue(total >= 60000 && total < 70000);
+        // Activity 1 is the one the switch started, shown as Work above.
+        assertAboutAMinuteOf(1, sessions("Tim"));
     }
 
     @Test
@@ -131,9 +175,13 @@
         // instead of switching, and the current activity stays 3.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Exercise", ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
+        // Begun a minute ago; whatever starter the grid records must be on every logged row.
+        prefs.edit().putLong("STARTCURRACT", timer().getStartTime() - 60000).commit();
+        String by = timer().getStartedBy();
         first.performClick();
         assertFalse(timer().isTiming());
         assertEquals(3, timer().getCurrentActivity());
+        assertAboutAMinuteOf(3, sessions(by));
     }
 
     @Test
@@ -197,9 +245,14 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.startStop)).isChecked());
         // firstRecent now shows the running activity, so clicking it stops the timer rather than
         // switching.
+        // Rows from the switch's session are cleared, so only the session that the notification
+        // started, begun a minute ago, is logged below.
+        clearSessions();
+        prefs.edit().putLong("STARTCURRACT", timer().getStartTime() - 60000).commit();
         noti.findViewById(R.id.firstRecent).performClick();
         idle();
         assertFalse(timer().isTiming());
+        assertAboutAMinuteOf(3, sessions("Not"));
     }
 
     @Test
@@ -269,37 +322,45 @@
     }
 
     @Test
-    public void stopTimerSplitsSessionsAtLocalMidnightAndKeepsOnlyADay() {
-        // a zone in which it is now about 01:00
-        TimeZone.setDefault(new SimpleTimeZone((int) (3600000 - System.currentTimeMillis() % DAY), "one"));
-        start();
-        // Local time floored to a whole day, so midnight is about an hour ago and in the same
-        // units as the stored starts, as the row checks below show.
-        long midnight = TimerManager.getLocalTimeMillis() / DAY * DAY;
-        // from 23:00 yesterday to now: two rows, split at midnight
-        timer().startTimer(2, "Tim");
-        // Start at 23:00 yesterday, one hour before midnight.
-        prefs.edit().putLong("STARTCURRACT", midnight - 3600000).commit();
-        timer().stopTimer();
-        List<long[]> rows = sessions("Tim");
+    public void stopTimerLogsASessionWithinOneDayAsOneRow() {
+        // now about 12:00, timed from 10:00 today: no midnight in between, so a single row
+        long midnight = startAtHour(12);
+        long start = midnight + 10 * 3600000L;
+        List<long[]> rows = timeFrom(start);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0)[0]);
+        assertEquals(start, rows.get(0)[1]);
+        // It ends now, about 12:00, allowing up to a minute for the test itself.
+        assertTrue(rows.get(0)[2] >= midnight + 12 * 3600000L && rows.get(0)[2] < midnight + 12 * 3600000L + 60000);
+    }
+
+    @Test
+    public void stopTimerSplitsSessionsAtLocalMidnight() {
+        // now about 01:00, so midnight is about an hour ago
+        long midnight = startAtHour(1);
+        // from 23:00 yesterday, one hour before midnight, to now: two rows, split at midnight
+        List<long[]> rows = timeFrom(midnight - 3600000);
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0)[0]);
+        assertEquals(2, rows.get(1)[0]);
         assertEquals(midnight - 3600000, rows.get(0)[1]);
         assertEquals(midnight, rows.get(0)[2]);
         assertEquals(midnight, rows.get(1)[1]);
         // The second piece runs from midnight to now, about 01:00, allowing up to a minute for the
         // test itself.
         assertTrue(rows.get(1)[2] >= midnight + 3600000 && rows.get(1)[2] < midnight + 3660000);
-
-        // started 30 h ago: only its first 24 h, split at the midnight after the start
-        new TimesDbHelper(app).getWritableDatabase().execSQL("DELETE FROM timesdb");
-        timer().startTimer(2, "Tim");
+    }
+
+    @Test
+    public void stopTimerKeepsOnlyTheFirstDayOfALongSession() {
+        long midnight = startAtHour(1);
+        // started 30 h ago: only its first 24 h, split at the midnight after the start.
         // 29 h before midnight is 19:00 two days back, about 30 h before now.
         long start = midnight - 29 * 3600000L;
-        prefs.edit().putLong("STARTCURRACT", start).commit();
-        timer().stopTimer();
-        rows = sessions("Tim");
+        List<long[]> rows = timeFrom(start);
         assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0)[0]);
+        assertEquals(2, rows.get(1)[0]);
         // Only 24 h are logged: 5 h up to the midnight after the start, then 19 h up to start +
         // DAY; the last 6 h or so are dropped.
         assertEquals(start, rows.get(0)[1]);
@@ -307,4 +368,21 @@
         assertEquals(midnight - DAY, rows.get(1)[1]);
         assertEquals(start + DAY, rows.get(1)[2]);
     }
+
+    @Test
+    public void stopTimerKeepsOnlyTheFirstDayOfASessionDaysOld() {
+        // now about 12:00; started at 10:00 three days back, about 74 h ago
+        long midnight = startAtHour(12);
+        long start = midnight - 3 * DAY + 10 * 3600000L;
+        List<long[]> rows = timeFrom(start);
+        // 14 h up to the midnight after the start, then 10 h up to start + DAY; the other 50 h or
+        // so are dropped, with no rows for the days in between.
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0)[0]);
+        assertEquals(2, rows.get(1)[0]);
+        assertEquals(start, rows.get(0)[1]);
+        assertEquals(midnight - 2 * DAY, rows.get(0)[2]);
+        assertEquals(midnight - 2 * DAY, rows.get(1)[1]);
+        assertEquals(start + DAY, rows.get(1)[2]);
+    }
 }
